The default hotel search looks only at the region of the device's locale. When the locale carries a language but no region, such as plain "ru" or "de", the form falls back to the United States city, even though a matching city is already available. Such locales are common when an app or a user picks only a language. A locale without a region should start with the city of the main country for its language, where we have one. Locales that name a region, and languages without a match, must keep today's result.

The function reads `Locale.getDefault().country`, upper-cases it and uses the result as the key of the `when`. The language part of the locale is never consulted, and the comment above that line says so. This works as long as the locale has a region. `Locale.getCountry()` returns an empty string when the region is absent, and an empty string matches no region key. The call therefore ends in the `else` branch, which loads the `hl_en_us_*` names.

Take a default locale built as `Locale("ru")`. Today `country` becomes `""`, the `"RU"` branch is skipped, and the user starts with the United States city. With the change, `region` is still `""`, but `regionForLanguage("ru")` returns `"RU"`, so `country` is `"RU"` and the existing branch for that region is taken. A locale of `ru-RU` gives `"RU"` before and after, because its region is not empty and the language is never asked. The two locales therefore end up in the same branch, which is the point of the change.

I want the language to act only as a substitute for a missing region, not as a second opinion on a region that is present. A locale such as `de-AT` names a place that the table does not list, and today it gets the `else` branch. Sending it to the German city might be friendlier, but that is a separate product decision, and it would change results for devices that do tell us where they are. The condition is therefore `region.isNotEmpty()`, not a check on whether the region is listed.

The same condition settles locales whose region is a numeric area code. For `es-419`, `getCountry()` returns `"419"`, which is not empty, so the value goes into the `when` unchanged and reaches `else` as it does now. I leave that case alone for the same reason as `de-AT`: the locale has stated a region, and that region simply has no branch of its own.

The alternative that the code suggests is to add language keys to the `when` itself, for instance by matching `"RU"` together with a lower-case `"ru"`. That would mix two kinds of codes in one table, and some of them collide once case is ignored: `be` is Belarusian as a language but Belgium as a region. Translating the language into a region code first keeps the `when` purely about regions. It also means that no branch has to be duplicated, so the IDs, codes and coordinates stay in one place each.

The mapping needs a decision wherever one language fits several regions. For `pt` I choose `"PT"` and for `es` I choose `"ES"`, the countries the languages are named after. For `zh` I choose `"CN"`. A locale such as `zh-Hant` with no region would arguably fit another region better, but telling it apart needs `Locale.getScript()`, which only exists from API level 21 on Android. I would have to check the minimum supported level before relying on it, so the language alone decides for now. This is still closer than the present result, which is the United States city for every region-less Chinese locale.

English gets no entry on purpose. A bare `en` reaches the `else` branch today and receives the `hl_en_us_*` names, which is a sensible default for it. `regionForLanguage` returns an empty string for `en` and for every other language without an entry. That empty string then falls through to `else` exactly as an empty region does now, so no extra handling is needed there, only a comment that records this second way in.

Upper-casing stays on the region only. `Locale.getLanguage()` already returns lower-case codes, and `regionForLanguage` returns upper-case literals, so both sides of the comparison have the form they need. The signature of `createDefaultSearchFormData` does not change either, and the new function is private to the file, so callers compile as before. The one visible difference is the destination for region-less locales in a mapped language. The currency is probably resolved separately from the city, so whether it suits a locale without a region still has to be checked on its own.

Several comments become false or incomplete with this change. The file header says that the region code picks the branch, the comment above `country` says that the language is ignored, and the comment above the `when` speaks of the upper-cased region code alone. I update all three, because the next person to add a region will read them first and should learn there that a new branch may also want a language entry.

Tests should set the default locale, call the function with a fake `StringProvider` and restore the locale afterwards. They should compare the destination rather than the whole result, since `System.currentTimeMillis()` differs between calls. I would pin down that `ru` gives the same city as `ru-RU`, that `zh` gives the same city as `zh-CN`, and that `en`, an unmapped language such as `sv`, and a fully empty locale all still give the `else` city. One more case should show that `de-AT` also keeps the `else` city, so that nobody widens the rule by accident.

@@ -1,6 +1,7 @@
 /*
  * Builds a default set of hotel search parameters from the device's default locale. The
- * upper-cased region code picks one branch of a table. Each branch sets localized city and country
+ * upper-cased region code picks one branch of a table. If the locale names no region, its language
+ * picks the branch instead, where one fits. Each branch sets localized city and country
  * names through the supplied StringProvider, plus fixed numeric IDs, a three-letter code and
  * coordinates. Those values become a City, which is wrapped with a date range starting today, a
  * guests value, the default currency and a creation timestamp into one SearchParams. The
@@ -29,10 +30,14 @@
  * text comes from stringProvider, so the caller decides how resources are resolved.
  */
 fun createDefaultSearchFormData(stringProvider: StringProvider): SearchParams {
-    // Only the region part of the default locale is used; the language is ignored. A device with a
+    // The region part of the default locale decides whenever there is one. A device with a
     // non-listed region gets the else branch regardless of its language. Upper-casing lets the
     // code match the literal keys in the when below.
-    val country = Locale.getDefault().country.toUpperCase()
+    val locale = Locale.getDefault()
+    val region = locale.country.toUpperCase()
+    // A locale may carry a language alone, for example "ru" without a region. The language then
+    // stands in for the missing region, so the search does not start in an unrelated country.
+    val country = if (region.isNotEmpty()) region else regionForLanguage(locale.language)
     // These vals are declared without values and assigned once inside the when. The compiler's
     // definite-assignment check then forces every branch to set all eight of them. A new region
     // branch that omits one will not compile.
@@ -45,9 +50,11 @@
     val countryId: Int
     val coordinates: Coordinates
 
-    // Matching is exact string equality on the upper-cased region code. The else branch makes the
-    // when exhaustive, which the definite-assignment rule above needs. Each listed branch pulls
-    // four strings from region-specific resources and hard-codes the other four values.
+    // Matching is exact string equality on the region code chosen above, whether it came from the
+    // locale's region or from its language. The else branch makes the when exhaustive, which the
+    // definite-assignment rule above needs. Each listed branch pulls four strings from
+    // region-specific resources and hard-codes the other four values. A new branch may also need
+    // an entry in regionForLanguage.
     when (country) {
         "RU" -> {
             // Each branch resolves four resource strings. Within a branch, the localized name
@@ -251,6 +258,8 @@
             coordinates = Coordinates(-33.867850, 151.207323)
         }
         else -> {
+            // Reached for a non-listed region, and for a locale without a region whose language has
+            // no entry in regionForLanguage. Plain English is one of those languages.
             cityName = stringProvider.getString(R.string.hl_en_us_city_name)
             cityLatinName = stringProvider.getString(R.string.hl_en_us_city_latin_name)
             countryName = stringProvider.getString(R.string.hl_en_us_country_name)
@@ -290,3 +299,29 @@
     // after all other parts are built, so it is never earlier than the date read above.
     return SearchParams(destinationData, calendarData, guestsData, additionalData, System.currentTimeMillis())
 }
+
+/**
+ * Picks the region that stands in for a locale without one. Takes a lower-case language code as
+ * returned by Locale.getLanguage() and returns an upper-case region code that has its own branch in
+ * createDefaultSearchFormData. Returns an empty string for any other language, which leads to the
+ * else branch there.
+ *
+ * Where a language fits several listed regions, one of them is fixed here: "pt" means Portugal and
+ * "zh" means mainland China. The script of the locale is not considered.
+ */
+private fun regionForLanguage(language: String): String = when (language) {
+    "ru" -> "RU"
+    "es" -> "ES"
+    "de" -> "DE"
+    "it" -> "IT"
+    "pt" -> "PT"
+    "fr" -> "FR"
+    "ja" -> "JP"
+    "kk" -> "KZ"
+    "ko" -> "KR"
+    "zh" -> "CN"
+    "th" -> "TH"
+    "uk" -> "UA"
+    "be" -> "BY"
+    else -> ""
+}
